One test method in the administration tests checks the offline page, getData, open, suspend, resume and delete in a single run. When an early step fails, the later actions are never checked, and the failure does not say which action broke. The test for bad parameters only checks after the last call, so an earlier call that loads something or changes the title can go unnoticed. The escaping test covers only strings that contain a quote. Each action should be checked on its own, each bad call checked right after it, and the escaping checked on plain strings and strings that contain only backslashes.

The first test method, thePageGetsTheIssuesAndItsActionsOpenSuspendResumeAndDelete, sets up the portal once through administerWithReplica. It then runs five separate actions in a row: the offline page URL, getData, open, suspend with resume, and delete. JUnit stops a method at its first failed assertion. So if the getData JSON changes shape, nothing after it runs, and open, suspend, resume and delete are left untested. The report also only names the combined method, so it does not say which action failed. Each step sets up state for the next, but none of them needs that state. Open sets the page to 3 and remembers "digital" for itself. Suspend deletes the pages folder and sets the DOWNLOADING state for itself. Delete only needs the replica issue to be present.

I am splitting that method into four tests, and each one calls administerWithReplica. That helper already serves two other tests, so running it fresh for each test is the pattern the file uses. Each test gets its own activity and its own downloaded replica. The other option would be to keep one method and add assertion messages. That names the failing step but still skips everything after it, so splitting is the better fix.

The getData check parses the payload inline with substring(24, setData.length() - 2), after it asserts the javascript:CCI.setData(' prefix. Nothing checks the suffix, even though the comment says the closing ') is cut off. If the payload ended differently, the cut would remove two other characters and the JSON parse would fail with an error that points nowhere useful. I am moving the parsing into a private static helper, sampleIssues, placed next to call. It asserts both the prefix and the ') suffix before it cuts. It returns the issues array of Daily Sample, and the getData test then reads the first entry. The comment about the 24 characters moves with the code. The helper declares JSONException, so JSONArray and JSONException need imports.

For example, with a payload of javascript:CCI.setData('{...}'), the prefix and suffix checks pass, the cut leaves {...}, and the test reads id "replica" and progress 100 as it does today. With a payload that ends in ');, the current code cuts ); from the end and fails inside the JSON parser. The new helper fails on the suffix assertion instead, which says what is wrong.

The open test keeps its setup unchanged: page 3 and the remembered digital issue come first. It keeps its assertions unchanged too: page index 0, ArticleViewActivity_ as the started component, and the parentActivity extra holding Class.toString(). The suspend and resume test keeps its steps in order: delete the pages folder, mark the issue DOWNLOADING at 0, suspend and expect SUSPENDED, then resume, wait for the download, and expect pages/p5.html to exist. The comments that explain these steps stay where they are. These tests declare throws Exception like the original method, because I have not checked whether setCurrentPage or the state setter throw checked exceptions.

The delete test gains three checks. First, it asserts that the replica folder exists before the delete. Without that, the final assertFalse on the folder would pass even if the folder never existed. Second, after the delete it asserts Issue.isPresent("replica") is false, matching what the delete-mode test checks after confirming. Third, it sends open for the deleted id and expects no started activity. Once deleted, replica is an unknown id, and the bad-parameter test already shows that open on an unknown id starts nothing. So this shows the deletion reaches the action handlers and not only the files.

The bad-parameter test today makes five calls and then compares the loaded URL, the next started activity and the presence of replica once, at the end. That misses several cases. A call that loads a URL is hidden if a later call loads the same URL. A call that starts an activity is still caught by getNextStartedActivity, but the failure cannot say which call did it. The test also never looks at the title, yet setSelected changes the title in delete mode. A setSelected with bad JSON that reset the title would pass unnoticed.

I am putting the five queries in an array and looping over them. After each call the loop checks four things: the URL that call returns equals the URL from before, no activity was started, replica is still present, and the title equals the title captured before the loop. Each assertion takes the query as its message, so a failure names the call that caused it. The call helper already returns Portal.loadedUrl(administration), so comparing its result to the earlier value is the same comparison the test makes now, only repeated after every call.

I compare the title to the captured value rather than to the administration_title string. The delete-mode test shows that title after a confirmed delete, but I have not checked that it is also the title right after setup. A captured value is correct either way. The loop keeps every query the test sends today and drops none of its checks.

The queries keep their order. Order matters here: if "id=replica" wrongly ran some default action, the per-call check now stops at that first query, while the old version might have had its URL overwritten by a later call. A failure on setSelected with bad JSON now shows "action=setSelected&selected=not%20json" as the message, because Uri.encode turns the space into %20. That message points straight at the JSON parsing branch.

The escaping test covers a quote alone and a backslash followed by a quote. Its comment says the backslash is doubled and then the quote is escaped. I am adding three cases that follow from that rule. A plain "abc" must come back unchanged, which shows the method does not escape characters it should leave alone. "a\b", with one backslash, must become "a\\b", which shows the doubling works without a quote next to it. Two quotes in a row must become two escaped quotes, which shows every quote is replaced and not only the first.

As Java literals, the backslash case is "a\\b" going in and "a\\\\b" coming out, and the two-quote case is "''" going in and "\\'\\'" coming out. If the implementation escaped quotes first, the existing mixed case would already catch it. The new cases catch a different bug: a replace that handles only one occurrence, or a rule that handles backslashes only when a quote follows them.

The rest of the file stays as it is. That includes the javadoc on the administration field, administerWithReplica, call, the delete-mode test and the home test. The JSONObject import stays because the getData test still reads a JSONObject from the array. The helper is private and static and reads no state from the test, so its place next to call is only for readability. All tests still use the one administration field through call, which is why each new test starts with administerWithReplica.

After the split, the file has four focused tests in place of the combined one. Each pins down one action: the offline page with getData, open, suspend and resume, and delete. The bad-parameter test now checks the URL, started activities, the replica issue and the title after every call and names the failing call. The escaping test covers plain strings, lone backslashes and repeated quotes. No existing assertion is loosened or removed.

@@ -21,6 +21,8 @@
 import com.valtalia.enews.protocol.files.FileManager;
 import com.valtalia.enews.protocol.internal.IssueManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,20 +61,32 @@
         return Portal.loadedUrl(administration);
     }
 
-    @Test
-    public void thePageGetsTheIssuesAndItsActionsOpenSuspendResumeAndDelete() throws Exception {
-        administerWithReplica();
-        assertEquals("file://" + FileManager.getFile("offline/index.html"), Portal.loadedUrl(administration));
-
-        String setData = call("action=getData");
+    /**
+     * The issues of Daily Sample in a setData call. Both ends of the call are checked before they
+     * are cut, so a changed wrapper fails here and not inside the JSON parser.
+     */
+    private static JSONArray sampleIssues(String setData) throws JSONException {
+        assertTrue(setData.startsWith("javascript:CCI.setData('"));
+        assertTrue(setData.endsWith("')"));
         // Cutting the 24 characters of javascript:CCI.setData(' from the front and the closing ')
         // from the end leaves the JSON.
-        assertTrue(setData.startsWith("javascript:CCI.setData('"));
-        JSONObject replica = new JSONObject(setData.substring(24, setData.length() - 2))
-                .getJSONObject("publications").getJSONObject("Daily Sample").getJSONArray("issues").getJSONObject(0);
+        return new JSONObject(setData.substring(24, setData.length() - 2))
+                .getJSONObject("publications").getJSONObject("Daily Sample").getJSONArray("issues");
+    }
+
+    @Test
+    public void thePageIsTheOfflineBundleAndGetDataSendsTheDownloadedIssue() throws Exception {
+        administerWithReplica();
+        assertEquals("file://" + FileManager.getFile("offline/index.html"), Portal.loadedUrl(administration));
+
+        JSONObject replica = sampleIssues(call("action=getData")).getJSONObject(0);
         assertEquals("replica", replica.getString("id"));
         assertEquals(100, replica.getInt("progress"));
-
+    }
+
+    @Test
+    public void openMovesTheIssueToItsFirstPageAndStartsTheArticleView() throws Exception {
+        administerWithReplica();
         // Page 3 and a remembered digital issue are set first, so the asserts show that open still
         // moves replica to page 0 and starts the article view.
         IssueManager.get("replica").setCurrentPage(3);
@@ -83,7 +97,11 @@
         assertEquals(ArticleViewActivity_.class.getName(), opened.getComponent().getClassName());
         // The extra holds Class.toString(), which is "class " followed by the name, not getName().
         assertEquals(AdministrationActivity_.class.toString(), opened.getStringExtra("parentActivity"));
-
+    }
+
+    @Test
+    public void suspendStopsTheDownloadAndResumeFetchesTheMissingPages() throws Exception {
+        administerWithReplica();
         Issue issue = IssueManager.get("replica");
         // Removing the pages folder and marking the issue downloading at 0 leaves resume something
         // to fetch; p5.html must exist again afterwards.
@@ -94,10 +112,22 @@
         call("action=resume&id=replica");
         Portal.downloaded("replica");
         assertTrue(issue.getFile("pages/p5.html").exists());
+    }
+
+    @Test
+    public void deleteRemovesTheIssueItsFolderAndLeavesNothingToOpen() throws Exception {
+        administerWithReplica();
+        // The folder must exist first, or the check that it is gone would prove nothing.
+        assertTrue(FileManager.getFile("replica").exists());
 
         call("action=delete&id=replica");
         assertNull(IssueManager.get("replica"));
         assertFalse(FileManager.getFile("replica").exists());
+        assertFalse(Issue.isPresent("replica"));
+
+        // Once deleted, replica is an unknown id, so open must start nothing.
+        call("action=open&id=replica");
+        assertNull(shadowOf(administration).getNextStartedActivity());
     }
 
     @Test
@@ -157,16 +187,23 @@
     public void actionsWithMissingOrBadParametersDoNothing() {
         administerWithReplica();
         String before = Portal.loadedUrl(administration);
+        CharSequence titleBefore = administration.getTitle();
         // These calls lack the action, lack the id, name unknown issues or carry bad JSON. None
-        // may load anything, start an activity or remove replica.
-        call("id=replica");
-        call("action=open");
-        call("action=open&id=unknown");
-        call("action=delete&id=unknown");
-        call("action=setSelected&selected=" + Uri.encode("not json"));
-        assertEquals(before, Portal.loadedUrl(administration));
-        assertNull(shadowOf(administration).getNextStartedActivity());
-        assertTrue(Issue.isPresent("replica"));
+        // may load anything, start an activity, remove replica or change the title. Each call is
+        // checked right after it, and the query names the call that failed.
+        String[] queries = {
+                "id=replica",
+                "action=open",
+                "action=open&id=unknown",
+                "action=delete&id=unknown",
+                "action=setSelected&selected=" + Uri.encode("not json"),
+        };
+        for (String query : queries) {
+            assertEquals(query, before, call(query));
+            assertNull(query, shadowOf(administration).getNextStartedActivity());
+            assertTrue(query, Issue.isPresent("replica"));
+            assertEquals(query, titleBefore, administration.getTitle());
+        }
     }
 
     @Test
@@ -176,5 +213,10 @@
         // b. The backslash is doubled, then the quote is escaped. Escaping the quote first would
         // double its new backslash and leave the quote bare.
         assertEquals("a\\\\\\'b", AdministrationActivity.escapeForJavaScriptString("a\\'b"));
+        // Plain text stays as it is, a lone backslash is doubled, and every quote is escaped, not
+        // only the first.
+        assertEquals("abc", AdministrationActivity.escapeForJavaScriptString("abc"));
+        assertEquals("a\\\\b", AdministrationActivity.escapeForJavaScriptString("a\\b"));
+        assertEquals("\\'\\'", AdministrationActivity.escapeForJavaScriptString("''"));
     }
 }
